The birthday list always shows the whole year, so the share and map actions in the options menu can only take every birthday at once. Somebody who wants just the March birthdays has no way to get them. Let the user pick one month, or the whole year, from the options menu, with the current choice shown there. Share and map should follow what is on screen, and the choice should survive rotation. People without a birth date belong only to the whole year. Picking the whole year, or using go to today, should show the full list at today.

The fragment today has exactly one view of its data. The load fetches every birthday for the unit, or for an organization when orgTypeId is positive, turns the result straight into rows with headers, and onLoadFinished hands those rows to the adapter. Nothing between the fetch and the adapter can narrow the list.

That matters more than it first seems, because the share and map actions work from the adapter's actionable items. Whatever the adapter holds is what gets shared. With the whole year always loaded, a leader who wants to send out one month's birthdays has to share all of them and trim the text elsewhere. So the need is less about scrolling to March than about having a list that contains only March.

This is why I prefer narrowing the list to adding a jump. A jump to a month would sit naturally beside goToToday, which already scrolls to a position, but share and map would still take everything. A jump would also need the row position of a given month, and the rows here are ListItemWithHeader values whose layout belongs to other code. Filtering plain BirthdayListItem values before the headers are built needs only the birth date, which this fragment already uses for its headers.

To filter more than once without going back to the managers, I have to keep the plain items. At present they exist only for a moment inside the load block, since addHeaders is chained directly onto each manager call. I move that step out: the load block returns a List<BirthdayListItem>, onLoadFinished stores it, and a new showBirthdays filters it, adds the headers and fills the adapter. The two identical addHeaders calls also become one.

Adding headers formats a date text per item, and today that happens on the common pool. I keep it there, so showBirthdays starts its own job in the same way loadData does. That allows an ordering problem: if someone picks March and then June quickly, the March rows could be ready last. Each job therefore remembers the month it was started for and touches the screen only if selectedMonth still has that value.

The month is an Int from 1 to 12, with 0 for the whole year, which matches monthValue on the birth date. Take four items: one born on 29 February, one on 3 March, one on 17 March, and one with no birth date. Under the present lines the adapter always receives all four. Under the new lines, 0 still gives all four, while 3 gives the two March items and share sees just those two.

The item with no date deserves a decision. Its month is null, which equals none of 1 to 12, so it appears only in the whole-year list. That seems right: it cannot honestly be placed in any month, and it stays reachable where it is found now. A month with no birthdays gives an empty list, and the existing empty text then shows. Its wording probably still suits a single month, though that should be checked.

For the menu itself, I want labels in the user's language without relying on a new string resource. SimpleDateFormat with the LLLL pattern gives the standalone month name for the current locale, and the whole year can be written as the first and last names joined by a dash, "January – December" in English. The submenu's own title uses the same text for the current choice, so the menu tells the user what is on screen before it is opened.

The entries form an exclusive checkable group. I mark the group first and then check only the chosen entry, because setting the checked state on an item of an exclusive group selects that item whichever value is passed. Each entry carries its own click listener, so the small ids 0 to 12 never have to be told apart from ids used by other menus. After a choice I invalidate the options menu so the title and the check mark are rebuilt.

Rotation is handled by saving selectedMonth with @SaveState, next to the scroll flag. The order in onActivityCreated already suits this: restoreInstanceState runs before setHasOptionsMenu, so the menu is built with the restored month. The loaded items themselves are not saved, as loadData fetches them again and showBirthdays applies the restored month to the fresh list.

Go to today needs a rule once the list can be partial. If June is on screen and today is in March, there is no sensible row to scroll to, and how findTodayPosition answers for a partial list is the adapter's business. So goToToday scrolls directly when the whole year is showing, exactly as now, and otherwise selects the whole year, which ends at today's position. Picking the whole year from the month menu behaves the same way, and picking a month starts at its first row.

The first load needs care too. The menu can be used before the items arrive, so the stored list starts as null and showBirthdays returns early, which avoids flashing the empty text. If March was picked in that gap, onLoadFinished must not jump to today and undo it. It therefore scrolls to today only when selectedMonth is 0, and in either case clears goToTodayAfterLoading once the rows are up. Clearing it only then also means a rotation before the rows appear still leaves the jump due.

Callers are unaffected. BirthdayOrganizationActivity creates the fragment through newInstance with orgTypeId and orgTypeInstance, and both the signature and the starting state stay as they are: a new fragment begins with the whole year and moves to today. The month choice applies to an organization's list and a unit's list alike, because both now pass through the same showBirthdays.

A test should pin the filter first: with the four items above, month 3 yields the two March birthdays, month 2 yields the 29 February one, and 0 yields all four, including the undated one. Next, that go to today from a chosen month brings back all four items. Then that a saved month is still in force after recreation, with the matching menu entry checked. Finally, that a month picked before loading finishes is still the one shown afterwards.

@@ -4,8 +4,9 @@
  * the saved scroll flag, attaches the adapter and the sticky layout manager, and then calls
  * loadData. loadData finds the unit and fetches the list in run blocks, then passes the result to
  * onLoadFinished. A positive orgTypeId reads the list from the organization members manager; any
- * other value reads it from the birthday list manager. The options menu adds a go-to-today item,
- * and its share and map actions use the adapter's actionable items.
+ * other value reads it from the birthday list manager. showBirthdays then puts the chosen month, or
+ * the whole year, on screen. The options menu adds a go-to-today item and a month menu, and its
+ * share and map actions use the adapter's actionable items, so they follow the chosen month.
  */
 package org.valnoria.ldstools.ui.fragment
 
@@ -35,6 +36,9 @@
 import pocketknife.BindArgument
 import pocketknife.PocketKnife
 import pocketknife.SaveState
+import java.text.SimpleDateFormat
+import java.util.GregorianCalendar
+import java.util.Locale
 import javax.inject.Inject
 
 class BirthdayListByDateFragment : BaseReportsFragment() {
@@ -62,6 +66,11 @@
     var orgTypeInstance: Int = 0
     @SaveState
     var goToTodayAfterLoading: Boolean = true
+    @SaveState
+    var selectedMonth: Int = ALL_MONTHS
+
+    // Every loaded birthday, whatever month is selected; null until the first load has finished
+    private var birthdays: List<BirthdayListItem>? = null
 
     private val adapter by lazy { BirthdayListByDateAdapter(dateUtil, stringUtil)
             .apply { setOnIndividualClick { internalIntents.showIndividual(activity, it) } } }
@@ -79,6 +88,10 @@
 
         private const val ARG_ORG_TYPE_ID = "ARG_ORG_TYPE_ID"
         private const val ARG_ORG_TYPE_INSTANCE = "ARG_ORG_TYPE_INSTANCE"
+
+        // Months are numbered 1 to 12, as in the birth dates, which leaves 0 for the whole year
+        private const val ALL_MONTHS = 0
+        private const val MONTHS_IN_YEAR = 12
 
         @JvmStatic
         fun newInstance(orgTypeId: Long, orgTypeInstance: Int): BirthdayListByDateFragment {
@@ -99,6 +112,7 @@
         PocketKnife.bindArguments(this)
         PocketKnife.restoreInstanceState(this, savedInstanceState)
 
+        // The menu is requested after the state is restored, so it is built with the saved month.
         setHasOptionsMenu(true)
 
         setupExplanationHeader()
@@ -114,6 +128,7 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.birthday_month_menu, menu)
+        createMonthMenu(menu)
         actionableListItemsMenuUtil.createOptionsMenu(menu, inflater)
         super.onCreateOptionsMenu(menu, inflater)
     }
@@ -141,12 +156,51 @@
     }
 
     /**
-     * This reads the adapter on every access, so the menu always acts on the most recently loaded
-     * list, which may be null.
+     * This reads the adapter on every access, so the menu always acts on the list on screen, which
+     * holds only the selected month if there is one, and which may be null.
      */
     private val actionableItemList: List<ActionableItem>?
         get() = adapter.actionableItems
 
+    /**
+     * Adds a submenu with the whole year followed by each month. Its title is the current choice.
+     */
+    private fun createMonthMenu(menu: Menu) {
+        val monthMenu = menu.addSubMenu(getMonthText(selectedMonth))
+        for (month in ALL_MONTHS..MONTHS_IN_YEAR) {
+            monthMenu.add(Menu.NONE, month, Menu.NONE, getMonthText(month))
+                    .setOnMenuItemClickListener {
+                        selectMonth(month)
+                        true
+                    }
+        }
+
+        // The group is made exclusive first, and then only the chosen item is checked.
+        monthMenu.setGroupCheckable(Menu.NONE, true, true)
+        monthMenu.findItem(selectedMonth).isChecked = true
+    }
+
+    private fun getMonthText(month: Int): String {
+        if (month == ALL_MONTHS) {
+            return "${getMonthText(1)} – ${getMonthText(MONTHS_IN_YEAR)}"
+        }
+        // LLLL is the month name as it stands alone; the year and day do not show in the text.
+        return SimpleDateFormat("LLLL", Locale.getDefault()).format(GregorianCalendar(2000, month - 1, 1).time)
+    }
+
+    private fun selectMonth(month: Int) {
+        selectedMonth = month
+        activity?.invalidateOptionsMenu()
+
+        showBirthdays {
+            if (month == ALL_MONTHS) {
+                scrollToToday()
+            } else {
+                scrollToTop(0)
+            }
+        }
+    }
+
     private fun setupExplanationHeader() {
         setExplanationHeaderText(R.string.age_shown_explanation)
     }
@@ -155,25 +209,17 @@
         addJob(launch(cc.ui) {
             val unit = run(coroutineContext + cc.commonPool) { unitManager.findByRowId(prefs.currentUnitId) }
 
-            val list = run(coroutineContext + cc.commonPool) {
-                // With no unit found for the saved unit id, the list is empty, so onLoadFinished
+            val list: List<BirthdayListItem> = run(coroutineContext + cc.commonPool) {
+                // With no unit found for the saved unit id, the list is empty, so showBirthdays
                 // shows the empty text.
                 if (unit != null) {
                     if (orgTypeId > 0) {
                         organizationMembersViewManager.findAllMonthByUnitIdAndOrgTypeId(unit, orgTypeId, orgTypeInstance)
-                                .addHeaders(
-                                        getHeaderId = { getHeaderId(it) },
-                                        getHeaderText = { getHeaderText(it) }
-                                )
                     } else {
                         birthdayListViewManager.findAllByUnitIdByMonth(unit)
-                                .addHeaders(
-                                        getHeaderId = { getHeaderId(it) },
-                                        getHeaderText = { getHeaderText(it) }
-                                )
                     }
                 } else {
-                    emptyList<ListItemWithHeader<BirthdayListItem, String>>()
+                    emptyList<BirthdayListItem>()
                 }
             }
 
@@ -192,19 +238,54 @@
         return dateUtil.formatBirthdayText(resources, item.birthdayListItemBirthDate, true, true)
     }
 
-    private fun onLoadFinished(list: List<ListItemWithHeader<out BirthdayListItem, String>>, stakeView: Boolean) {
-        emptyText.setVisible(list.isEmpty())
-
-        // stakeView is set before setItems, so rows bound by setItems see the right mode.
+    // An item with no birth date belongs to no month, so it is only part of the whole year
+    private fun isInMonth(item: BirthdayListItem, month: Int): Boolean {
+        return month == ALL_MONTHS || item.birthdayListItemBirthDate?.monthValue == month
+    }
+
+    private fun onLoadFinished(list: List<BirthdayListItem>, stakeView: Boolean) {
+        birthdays = list
+
+        // stakeView is set before showBirthdays, so rows bound by setItems see the right mode.
         adapter.stakeView = stakeView
-        adapter.setItems(list)
-
-        // The flag is true on first creation and is saved as false after the first load, so a
-        // restored fragment keeps its place instead of jumping to today again.
-        if (goToTodayAfterLoading) {
-            goToToday()
-            goToTodayAfterLoading = false
-        }
+
+        showBirthdays {
+            // The flag is true on first creation and is saved as false after the first load, so a
+            // restored fragment keeps its place instead of jumping to today again. A month picked
+            // while the list was loading is kept as well.
+            if (goToTodayAfterLoading) {
+                if (selectedMonth == ALL_MONTHS) {
+                    scrollToToday()
+                }
+                goToTodayAfterLoading = false
+            }
+        }
+    }
+
+    /**
+     * Shows the loaded birthdays of the selected month and then calls afterShown. Before the first
+     * load has finished this does nothing, as onLoadFinished calls it again.
+     */
+    private fun showBirthdays(afterShown: () -> Unit) {
+        val loadedBirthdays = birthdays ?: return
+        val month = selectedMonth
+
+        addJob(launch(cc.ui) {
+            val list: List<ListItemWithHeader<out BirthdayListItem, String>> = run(coroutineContext + cc.commonPool) {
+                loadedBirthdays.filter { isInMonth(it, month) }
+                        .addHeaders(
+                                getHeaderId = { getHeaderId(it) },
+                                getHeaderText = { getHeaderText(it) }
+                        )
+            }
+
+            // If another month was picked in the meantime, its own job fills the list.
+            if (month == selectedMonth) {
+                emptyText.setVisible(list.isEmpty())
+                adapter.setItems(list)
+                afterShown()
+            }
+        })
     }
 
     private fun setupRecyclerView() {
@@ -213,10 +294,22 @@
     }
 
     private fun goToToday() {
-        val to = adapter.findTodayPosition()
+        // A single month may not contain today, so the whole year is brought back first.
+        if (selectedMonth == ALL_MONTHS) {
+            scrollToToday()
+        } else {
+            selectMonth(ALL_MONTHS)
+        }
+    }
+
+    private fun scrollToToday() {
+        scrollToTop(adapter.findTodayPosition())
+    }
+
+    private fun scrollToTop(position: Int) {
         // The scroll in progress is stopped first so it cannot carry on past the jump, and an
-        // offset of 0 puts today's position at the top.
+        // offset of 0 puts the position at the top.
         recyclerView.stopScroll()
-        layoutManager.scrollToPositionWithOffset(to, 0)
+        layoutManager.scrollToPositionWithOffset(position, 0)
     }
 }
